The timer keeps ticking until someone stops it. Many uses want only a fixed number of ticks: a one-shot delay, or a countdown of so many seconds. Today the only way to get that is for the tick handler to count ticks itself and then stop the timer or set the interval to zero. Each caller writes that bookkeeping again, and a restart can easily leave a stale count behind. The timer should accept an optional limit on the ticks per start and stop itself once the limit is reached. Callers should be able to read how many ticks have fired and whether the timer is still running. Without a limit, the timer must behave exactly as now.

Right now rg_shzhl1 posts the `tick` runnable on the main looper. Each time it runs, it checks `running`, copies the listener and tag under the lock and dispatches. If the timer is still running afterwards, it calls `schedule()`. `schedule()` reads the interval through `currentInterval()` and either posts the next tick or clears `running` when the interval is zero or less. That is the only way the timer ends without an explicit `rg_n42650()`. The class comment points callers to it: set the interval to 0 from a tick handler. The program's tests do exactly that with `t.interval = 0`.

That pattern is fine for "stop after this tick", but it is awkward for "fire three times". The handler has to keep a counter somewhere, reset it whenever the timer is started again, and then poke the interval. Poking the interval has a side effect: `currentInterval()` writes the new value back to all six interval fields. A later start then needs the old interval restored. A limit is part of the timer's own job, which is deciding when the next tick happens, so it belongs here rather than in every handler.

I will keep two private fields, `tickLimit` and `tickCount`. Both are guarded by the instance lock, like `listener` and `listenerTag`. A limit of zero or less means no limit, and that is the default, so every existing timer keeps ticking as it does today. The public face is `setTickLimit(int)`, `getTickLimit()`, `getTickCount()` and `isRunning()`. I use methods rather than another public field because the interval fields already show how public fields get written under several names. The lock also keeps a read from another thread consistent with the tick runnable. `isRunning()` only reads the volatile `running`. Once a timer can stop itself, a caller otherwise has no way to tell whether it did.

The count goes up inside the synchronized block that already copies the listener, before the dispatch. That way a handler calling `getTickCount()` sees its own tick as counted: the first dispatch sees 1. The limit check comes after the dispatch, inside the existing `if (running)`. That ordering matters because the handler may call `rg_n42650()` or `rg_n42649()` itself. If it stopped the timer, nothing more happens, as today. If it restarted the timer, the start resets `tickCount` to zero, so `limitReached()` is false and the tick that `rg_n42649()` already posted is not cancelled. Only a running timer that has used up its ticks is stopped, through `rg_n42650()`. That clears `running` and removes any pending callback, so the guarantee that no tick comes after a stop still holds.

`limitReached()` is a small synchronized helper, `tickLimit > 0 && tickCount >= tickLimit`. I read the limit at check time, not at the start of the tick. A handler that raises or lowers the limit during its own dispatch therefore gets the new value applied right away. Using `>=` rather than `==` covers a limit lowered below the ticks already fired: the timer stops after its next tick instead of running on forever. I state that in the setter's comment so nobody expects an immediate stop from `setTickLimit` alone.

The reset of `tickCount` goes into `rg_n42649()`, under the lock, before `running` is set. `start()` and `resume()` both forward there, so a resume after `pause()` also begins a fresh count. That matches what these methods already do to the interval, which always restarts in full. I update the comment on `rg_n42649()` to say so. I do not reset the count on stop, so a caller can still read how many ticks fired after the timer ended.

Take an example: interval 1000 and a limit of 3, started at time 0. Today the handler fires at 1000, 2000, 3000, 4000 and onwards until someone stops it. With the limit, it fires at 1000, 2000 and 3000 with counts 1, 2 and 3. After the third dispatch `limitReached()` is true, the timer stops, `isRunning()` returns false and `getTickCount()` still returns 3. A limit of 1 gives a one-shot delay without touching the interval. A timer whose limit is left at 0 behaves exactly as before: the count rises but never stops anything.

The old way of ending still works alongside. If a handler sets the interval to 0 on tick 2 of a limit of 3, the limit is not yet reached. `schedule()` then clears `running` exactly as it does today, and `isRunning()` reports false. The class comment gets one sentence about the limit, and the field comments explain what each counter means.

The existing callers register handlers, set `rg_n42643`, and start, stop, pause, resume or cancel. None of them set a limit, so none of them change behaviour. `CountdownTimer` extends the class and adds a `dispatch` overload. It probably does not declare its own `isRunning()` or tick-limit methods, but that still has to be checked so the new public methods cannot clash with it.

A test should pin down several things. With a limit of 3 the handler runs exactly three times, and after that `isRunning()` is false and `getTickCount()` is 3. Restarting from inside the third dispatch keeps the timer going with the count back at 0. A limit of 0 keeps ticking past any fixed number. Lowering the limit below the current count stops the timer after exactly one more tick.

@@ -6,7 +6,8 @@
 /**
  * Timer (rg_shzhl1, also CountdownTimer): once started it fires its tick event on the main
  * looper every interval milliseconds until stopped. An interval of zero or less stops it, so
- * setting the interval to 0 from a tick handler ends the ticking.
+ * setting the interval to 0 from a tick handler ends the ticking. A tick limit, when set, stops
+ * it by itself after that many ticks since the last start.
  */
 public class rg_shzhl1 {
 
@@ -31,6 +32,10 @@
     private volatile boolean running;
     private re_n42642 listener;
     private int listenerTag;
+    // Ticks to fire after each start before stopping by itself; zero or less means no limit.
+    private int tickLimit;
+    // Ticks fired since the last start.
+    private int tickCount;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -43,13 +48,19 @@
             synchronized (rg_shzhl1.this) {
                 l = listener;
                 tag = listenerTag;
+                tickCount++;
             }
             if (l != null) {
                 l.dispatch(rg_shzhl1.this, tag);
             }
-            // The handler may have stopped or restarted the timer; only a running timer goes on.
+            // The handler may have stopped or restarted the timer; only a running timer goes on,
+            // and only while it has ticks left. A restart from the handler starts a fresh count.
             if (running) {
-                schedule();
+                if (limitReached()) {
+                    rg_n42650();
+                } else {
+                    schedule();
+                }
             }
         }
     };
@@ -67,6 +78,13 @@
         }
         rg_n42643 = interval = intervalMillis = intervalMs = duration = durationMillis = lastInterval;
         return lastInterval;
+    }
+
+    /**
+     * Tells whether the ticks fired since the last start have used up the tick limit.
+     */
+    private synchronized boolean limitReached() {
+        return tickLimit > 0 && tickCount >= tickLimit;
     }
 
     private void schedule() {
@@ -88,9 +106,33 @@
     }
 
     /**
-     * Starts the timer, or restarts it with a full interval when it is already running.
+     * Sets how many ticks fire after each start before the timer stops by itself; zero or less
+     * (the default) lets it tick until stopped. A new limit also counts the ticks already fired
+     * since the last start, so a running timer that has reached it stops after its next tick.
+     */
+    public synchronized void setTickLimit(int limit) {
+        this.tickLimit = limit;
+    }
+
+    public synchronized int getTickLimit() {
+        return tickLimit;
+    }
+
+    /**
+     * Returns the number of ticks fired since the last start.
+     */
+    public synchronized int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Starts the timer, or restarts it with a full interval when it is already running. Either
+     * way the tick count starts again from zero.
      */
     public void rg_n42649() {
+        synchronized (this) {
+            tickCount = 0;
+        }
         running = true;
         schedule();
     }
@@ -116,4 +158,12 @@
     public void reset() { rg_n42650(); }
 
     public void pause() { rg_n42650(); }
+
+    /**
+     * Tells whether the timer is ticking; false once stopped by a call, a non-positive interval
+     * or its tick limit.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
